Acknowledging a post or to-do is sent once in the background, and any failure throws it away. If the connection drops for a moment, or the server is briefly overloaded or restarting, the acknowledgement is lost and the member is not told.

Failures that are likely to pass should be tried again a small, limited number of times, with a growing pause between tries. Requests that the server refuses outright should still be given up at once. While one acknowledgement waits for its next try, later ones for the same id must not overtake it.

The job sends one request and throws an IOException when the answer is not successful. Whatever the throwable is, shouldReRunOnThrowable returns RetryConstraint.CANCEL without looking at it or at runCount. So a dropped connection, a 503 during a restart and a 404 for a post that no longer exists all end the same way: the acknowledgement is gone after a single try. For the last one that is right, because asking again gives the same answer. For the first two it is a loss that a few seconds of patience would probably avoid.

The cause is partly that the hook always cancels, and partly that it has too little to go on. The status code is only part of the message text, in the form "Acknowledging ... : 503", and the exception type is the same IOException that the client throws when a connection fails. Returning a retry for every IOException would therefore also repeat 400, 403 and 404, which is pointless traffic. Parsing the number back out of the message would work but is brittle. I prefer a small private exception that extends IOException, keeps the same message and also carries the code.

With that in place, the rule for what is worth another try is short. An answer of 408, 429 or anything from 500 up is temporary, and so is any other IOException, since then no usable answer came back. Everything else is final. That includes unchecked exceptions: if the endpoint cannot be resolved against the base URL, the request builder gets null and fails before anything is sent, and no amount of waiting repairs that. It is cancelled on the first run, just as today.

For the waiting itself I stay with the job queue, which already offers the means through RetryConstraint. The alternative is a loop with a sleep inside onRun, but that would hold a worker thread for the whole pause and hide the attempts from the queue. An exponential backoff starting at 2000 ms gives pauses of 2, 4, 8 and 16 seconds. I cap it at five attempts, counting the first, so a job spends at most about half a minute in pauses before it gives up. I check the cap in the hook by comparing runCount, which as far as I know the queue starts at 1.

Order needs care. Jobs for the same id share a group and run one after another, and a delayed retry could undermine that: as I understand the queue, a new delay by default applies only to the failed job, so the next one in the group could go first. If the second request reverses or replaces the first, the server would end up with the wrong final state. Setting the delay on the group as well keeps the sequence. The price is that a later request for that id may wait through the pauses too, which seems acceptable for a background action.

Take an answer of 503 on the first run. Today the exception goes to the hook, the hook returns CANCEL, and nothing more is sent. Afterwards the exception carries 503, runCount is 1, and the job is scheduled again 2000 ms later. If the second run gets 200, the job simply finishes. If every run gets 503, the fifth one meets the cap and the job is cancelled. An answer of 404 is cancelled on the first run both before and after.

One risk comes with any repeat: the server may have handled the request while the answer got lost on the way back, and then it receives the same acknowledgement twice. Acknowledging the same item again is most likely harmless, but that still has to be checked on the server side. I do not want to leave POST out of the retries for this reason, since it is probably the usual method for these requests and the feature would then do little.

For callers nothing changes in how they create the job; the broadcast receiver for custom tabs builds it with the same constructor. What they can notice is timing: a job that used to be cancelled after one failure can now stay in the queue a while longer. The header comment and the one above the request both say that a failure cancels, so both have to be brought in line.

A test should have the client answer with chosen codes and hand the resulting throwable to the hook. It should pin down that 408, 429, 500 and 503 ask for another run while 400 and 404 do not, and that a plain IOException does while a NullPointerException does not. It should also check the 2000 ms and 4000 ms delays for runs 1 and 2, that the delay covers the group, and that run 5 cancels where run 4 does not.

@@ -2,7 +2,8 @@
  * Sends one acknowledgement request to the server in the background. The endpoint is resolved
  * against the Retrofit base URL and sent with the given HTTP method through Retrofit's own call
  * factory, so the request goes out on the same client as the other API calls. Jobs for the same id
- * share a group and run one after another, and any failure cancels the job without a retry.
+ * share a group and run one after another. A failure that may pass, such as a lost connection or
+ * a busy server, is tried again a few times with a growing delay; any other cancels the job.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -25,9 +26,15 @@
 
 /**
  * Sends the member's acknowledgement of a post (or a to-do): the request its acknowledgement's
- * action names, relative to the API.
+ * action names, relative to the API. While it waits for another attempt, later acknowledgements of
+ * the same post or to-do wait as well.
  */
 public class AcknowledgeNotificationJob extends Job {
+    // The first run counts as an attempt, so the job runs at most this many times.
+    private static final int MAX_ATTEMPTS = 5;
+    // The delay before the second attempt. It doubles for each attempt after that.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     @Inject
     public transient RetrofitHelper retrofitHelper;
 
@@ -60,11 +67,12 @@
         // them without a body; GET and similar methods get null.
         Request request = new Request.Builder().url(retrofit.baseUrl().resolve(mEndpoint))
                 .method(mMethod, HttpMethod.requiresRequestBody(mMethod) ? RequestBody.create(new byte[0]) : null).build();
-        // try-with-resources closes the response. A non-2xx code throws, which through
-        // shouldReRunOnThrowable cancels the job.
+        // try-with-resources closes the response. A non-2xx code throws, and
+        // shouldReRunOnThrowable decides from the code whether the job runs again.
         try (Response response = ((okhttp3.Call.Factory) retrofit.callFactory()).newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("Acknowledging " + mEventType + " " + mId + ": " + response.code());
+                throw new UnsuccessfulResponseException(
+                        "Acknowledging " + mEventType + " " + mId + ": " + response.code(), response.code());
             }
         }
     }
@@ -75,6 +83,34 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        if (runCount >= MAX_ATTEMPTS || !isTemporary(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        // Delays the whole group, so that a later request for the same id does not overtake this one.
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
+    }
+
+    /**
+     * Tells whether a failure may pass by itself: no usable answer came back, or the server answered
+     * with a timeout (408), too many requests (429) or an error of its own (5xx).
+     */
+    private static boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof UnsuccessfulResponseException) {
+            int code = ((UnsuccessfulResponseException) throwable).mCode;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /** The server answered, but with a code outside 2xx. */
+    private static class UnsuccessfulResponseException extends IOException {
+        private final int mCode;
+
+        UnsuccessfulResponseException(String message, int code) {
+            super(message);
+            mCode = code;
+        }
     }
 }
